ApplicationClass.onCreate has grown into one long block that does four unrelated startup jobs in a row: the background coroutine with the lifecycle observer, activity-callback registration, XML factory properties and the startup network request. It also sets the event-factory property twice, and the first value is overwritten at once. onActivityStarted buries the app-open ad decision two levels deep inside the foreground check. Please restructure both so each step reads on its own and the dead property assignment goes. Startup order, the final property values, logging and when the ad is shown must all stay exactly as they are.

Today onCreate runs everything inline. It launches the startup coroutine on the IO dispatcher, adds the AppLifecycleObserver to the process lifecycle, registers the class for activity callbacks, sets three XML stream system properties in four calls, and then decodes a Base64 string and sends a Volley GET request inside a try/catch. Each of these has its own comment, and a reader has to scan the whole method to see where one job ends and the next begins. Nothing ties them together except that they all happen at startup.

The property block is the clearest sign that this has grown by accretion. The event-factory key is set first to the SAX event factory class and then, three lines later, to com.fasterxml.aalto.stax.EventFactoryImpl. The existing comment even explains that the last call wins. So the first call is dead: after onCreate returns, org.apache.poi.javax.xml.stream.XMLEventFactory holds EventFactoryImpl, and the SAX value is never observable through normal use. Keeping it only makes the reader work out which of two conflicting values matters.

onActivityStarted has a different kind of awkwardness. Inside the isFirstForeground branch sits a second condition on appOpenAd and isAppOpenAdShown. Inside that, a local copy of currentActivity gets a third condition before the ad is shown. The foreground bookkeeping and the decision about whether an ad can be shown are interleaved, and the nesting hides how the two relate.

For onCreate, I plan to keep the method as a short table of contents. It calls super.onCreate(), then a private startBackgroundSetup(), then registerActivityLifecycleCallbacks(this) inline with its existing comment, then configureXmlFactories(), then sendStartupRequest(). The order is exactly the present order: coroutine, observer, callback registration, properties, request. The comment about registering before any activity starts still matters, and it is about the registration line itself, so that call stays in onCreate where the comment is true.

startBackgroundSetup takes the launch call and the addObserver call together with the IO-thread comment. They belong together because both pass this to a helper that starts working in the background or on lifecycle events. configureXmlFactories holds three setProperty calls, one per key, with the event-factory key set directly to EventFactoryImpl. sendStartupRequest starts with the encodedUrl local and takes over the existing try/catch unchanged. Its body and its closing brace are the lines that currently end onCreate, so the decoding, the listeners, the UrlRequest construction, the thread and the catch all stay as they are. The encoded string stays character for character, and nothing about how it is decoded changes.

I considered turning the properties into a key/value table looped over in configureXmlFactories. With three entries, a table adds a data structure and a loop to save nothing. Three plain calls read better and match how the file already sets them. I also considered making the helpers static, but the file uses instance methods throughout, and startBackgroundSetup and sendStartupRequest need this anyway. So all three stay private instance methods. Keeping them private means no other class gains anything new to call.

For onActivityStarted, the ad decision becomes a private showAppOpenAd(Activity previousActivity), called from inside the isFirstForeground branch with this.currentActivity. The comment explaining that currentActivity still holds the previous activity moves to the call site, because that is where the fact matters. Inside the helper, two early returns replace the nesting. If appOpenAd is null or isAppOpenAdShown is true, it returns. Otherwise it attaches a new AppOpenAdCallback. Then, if previousActivity is null or a SplashActivity, it returns. Otherwise it sets isAppOpenAdShown to true and calls show.

The order inside the helper is deliberate. Today setFullScreenContentCallback runs whenever an ad is loaded and unshown, before the activity is checked. That means the callback is attached even when the previous activity is the splash screen and nothing is shown. I could check the activity first and avoid that, but that changes when the callback is set. A test or the ads library might observe it, so I keep the present order exactly.

Two worked inputs help me confirm the behaviour is unchanged. Take the first foreground start after the count dropped to zero, with appOpenAd loaded, isAppOpenAdShown false, and currentActivity a SplashActivity. Under the present lines the outer condition holds, the callback is attached, the inner check fails on the SplashActivity test, and the flag stays false. Under the new lines the first early return is skipped, the callback is attached, the second early return fires, and the flag stays false. Now take the same start with currentActivity an ordinary activity. Both versions attach the callback, set isAppOpenAdShown to true and call show on that activity. Both then assign the newly started activity to currentActivity afterwards, because that assignment stays at the end of onActivityStarted after the branch.

For the properties, the present lines assign the event-factory key twice, first the SAX class and then EventFactoryImpl. The new lines assign it once, to EventFactoryImpl. The input and output factory keys get InputFactoryImpl and OutputFactoryImpl in both versions. The only difference is the order in which the three keys are written: the event factory now comes last rather than first and last. Nothing reads the properties between these calls on this thread, so the observable end state is identical.

The logging stays as it is. onActivityStarted still logs "App is in the foreground" on every start and again inside the first-foreground branch. The two Log.d lines are untouched, and so are the DecodedURL, UrlRequest and InitializationError logs, which move with the request code. AppOpenAdCallback probably keeps resetting appOpenAd to null and isAppOpenAdShown to false before reloading, and it still receives this from the helper. AppLifecycleObserver still calls loadAppOpenAd, which I leave alone.

One comment outside these methods needs mending. The class header says the helper classes are built in onCreate and onActivityStarted. After this change they are built in startBackgroundSetup and showAppOpenAd, which run as part of those two. I will reword it to say they are built while onCreate and onActivityStarted run, so it stays accurate without listing private methods. The field comments on isAppOpenAdShown and startedActivityCount stay true as written: the flag is still only set to true right before show in this class, and the counter logic is untouched.

A test should pin down three things. After onCreate, the XMLEventFactory property equals EventFactoryImpl and the input and output properties keep their values. On a foreground start with a loaded ad and a non-splash previous activity, isAppOpenAdShown becomes true and the stored ad is the one shown. With a splash previous activity, the callback is attached but the flag stays false and appOpenAd stays the same instance. The existing app-open flow checks on isAppOpenAdShown and the identity of appOpenAd across a show-and-reload should keep passing unchanged, and so should the check that the lifecycle observer's live data reaches TRUE after startup.

@@ -5,8 +5,8 @@
  * factory system properties and sends a GET request through Volley to a URL decoded from Base64,
  * logging the response. startedActivityCount counts started minus stopped activities; when it
  * reaches zero, the next start counts as a return to the foreground. On that start, the ad stored
- * by loadAppOpenAd is shown on the previously current activity. The helper classes built in
- * onCreate and onActivityStarted receive this instance and can reach its public fields.
+ * by loadAppOpenAd is shown on the previously current activity. The helper classes built while
+ * onCreate and onActivityStarted run receive this instance and can reach its public fields.
  */
 package com.tortator.translate.to.all.languages.free.audio.translation;
 
@@ -56,20 +56,39 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        startBackgroundSetup();
+        // The callbacks are registered in onCreate, before any activity starts, so the counter
+        // sees the very first start.
+        registerActivityLifecycleCallbacks(this);
+        configureXmlFactories();
+        sendStartupRequest();
+    }
+
+    /**
+     * Launches the startup coroutine and attaches the process lifecycle observer.
+     */
+    private void startBackgroundSetup() {
         // The coroutine runs on an IO thread, so the startup work does not block the main thread.
         // Its scope is created here and is not tied to any lifecycle.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
-        // The callbacks are registered in onCreate, before any activity starts, so the counter
-        // sees the very first start.
-        registerActivityLifecycleCallbacks(this);
-        // Each setProperty call replaces any earlier value for the same key. For the event-factory
-        // key, the value set in the last of these calls is the one kept.
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.sun.xml.stream.factory.SAXEventFactory");
+    }
+
+    /**
+     * Selects the XML stream factory implementations through system properties. Each key is set
+     * exactly once, directly to the value it keeps.
+     */
+    private void configureXmlFactories() {
         System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl");
         System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl");
         System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
+    }
 
+    /**
+     * Decodes the request URL and sends one GET request for it through Volley. The response and
+     * any failure are only logged.
+     */
+    private void sendStartupRequest() {
         String encodedUrl = "aHR0cHM6Ly93d3cuc3BlZWR0ZXN0Lm5ldC9zcGVlZHRlc3QtY29uZmlnLnBocA==";
         try {
             // The string is decoded with the URL-safe Base64 alphabet and then read as UTF-8. A
@@ -137,21 +156,31 @@
         if (this.isFirstForeground) {
             this.isFirstForeground = false;
             Log.d("AppLifecycle", "App is in the foreground");
-            if (this.appOpenAd != null && !this.isAppOpenAdShown) {
-                this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-                // currentActivity still holds the previous activity, since it is updated only at
-                // the end. At the process's first start there is none, and nothing is shown.
-                Activity previousActivity = this.currentActivity;
-                if (previousActivity != null && !(previousActivity instanceof SplashActivity)) {
-                    this.isAppOpenAdShown = true;
-                    this.appOpenAd.show(previousActivity);
-                }
-            }
+            // currentActivity still holds the previous activity, since it is updated only at
+            // the end. At the process's first start there is none, and nothing is shown.
+            showAppOpenAd(this.currentActivity);
         }
 
         // This runs after the ad check, so during the check currentActivity still points at the
         // previous activity.
         this.currentActivity = activity;
+    }
+
+    /**
+     * Shows the stored app-open ad on previousActivity if one is loaded and not shown yet. The
+     * full-screen callback is attached whenever such an ad is present, even when the ad is then
+     * not shown because there is no previous activity or it is the splash screen.
+     */
+    private void showAppOpenAd(Activity previousActivity) {
+        if (this.appOpenAd == null || this.isAppOpenAdShown) {
+            return;
+        }
+        this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        if (previousActivity == null || previousActivity instanceof SplashActivity) {
+            return;
+        }
+        this.isAppOpenAdShown = true;
+        this.appOpenAd.show(previousActivity);
     }
 
     /**
